The agent settings hub takes its starting page and highlighted shortcut only when the dialog is created. An activity that already has the hub open, and wants to bring the user to, say, the shortcut page with one shortcut marked, has to close it and build a new one, so the panel goes away and comes back. Let callers send an open hub straight to any of its published pages, optionally highlighting a shortcut. A page it does not publish should be refused and leave the hub as it is. Opening the hub should work as today.

The dialog receives initialNavRoute and highlightedShortcutId as constructor values and hands both to AgentSettingsHubContent as initialRoute and initialHighlightShortcutId. Both are private vals, so nothing can change them once the dialog exists. The companion publishes NAV_ROUTE_HOME, NAV_ROUTE_PARAMETER, NAV_ROUTE_CUSTOM_ACTION and NAV_ROUTE_SHORTCUT, which reads like an invitation to name a page, yet the only moment a page can be named is construction. RobotMainControlActivity keeps the dialog in a nullable field, so it has an instance at hand to direct; what is missing is something to call on it.

The root of it is that the starting page is a fixed value, not state. Compose has no reason to look at it again, and even if the value changed, the parameter names say "initial": the hub content probably reads them once, when it sets up its navigation. Making the values observable is therefore necessary but may not be enough. The hub also has to be told to start afresh.

The obvious alternative is to pass a navigation controller or a command flow into AgentSettingsHubContent and let it navigate. That would keep its back history, but it means changing that composable's signature and its inner workings. The dialog already owns the starting route and the destination callback, so I can do the whole job here: hold the target in Compose state and wrap the content in key, so that a new request discards the old hub composition and builds one at the requested page. The window and its view tree stay where they are, and the panel does not slide out and in.

The state is one small object holding the route, the shortcut to highlight and a request number. Keying on the number and not on the route matters. Suppose the hub is constructed at "shortcut", the user walks to "parameter", and the activity asks for "shortcut" again. Keyed on the route, the key would be "shortcut" both times and nothing would move. With a number the key goes from 0 to 1 and the hub is rebuilt. Keeping all three in a single object also means that a recomposition never sees a new route paired with an old highlight.

Take a concrete case. The dialog is built with the route "home" and no highlight. At present the content gets "home" and null, and stays with those for the dialog's life. With the new code the first composition gets the same "home" and null, under request 0. When the activity then calls showRoute("shortcut", "s1"), the target becomes "shortcut" with "s1" under request 1, and a fresh hub composition starts from those values. The method returns true.

A second case is a request for the page the user is already on. Rebuilding there would throw away scroll position and half-typed input for no gain. So the dialog remembers the last destination the hub reports, and showRoute("parameter") while "parameter" is open returns true and leaves everything alone. If a shortcut id comes with the request, there is something new to show, and the rebuild goes ahead even on the same page.

That remembered page can go stale for a moment. If the hub is on "home" and a caller asks for "shortcut" and then "home" before the next frame, a naive comparison would still see "home" as open and drop the second request, leaving the user on the shortcut page. I clear the remembered page whenever a new target is set, so the second request is honoured and the last one wins. The rebuilt hub fills it in again once it reports where it is.

To learn the destination, the dialog has to sit between the hub and the caller's onNavDestinationChanged. A private function stores the route and then forwards it, so a caller that supplied a callback still gets every report. The one difference is that the hub now always receives a non-null callback, even when the caller gave none. The content probably only invokes it when present, but that should be checked. If the reported string turns out to be a pattern and not the plain route, the comparison simply fails and the hub is rebuilt, which is harmless.

For an unknown page I prefer a plain refusal. A string such as "paramter" given to a navigation graph as its start would probably throw, and taking down the control screen over a mistyped route is a poor trade. showRoute checks the value against the four published constants, returns false for anything else, and touches neither the target nor the remembered page. I leave the constructor path unchecked, because it accepts any string today and its default comes from AgentSettingsRoute.Home.route. That the constants match the routes the hub registers still has to be confirmed.

Calling showRoute before the dialog is displayed also works: the target is a property of the dialog, so the first composition simply starts at the later page. The method neither shows nor dismisses anything. It belongs on the main thread, like other calls on a dialog, and its comment says so.

There are costs to accept. Whatever the hub remembers inside its composition, including its back history, is lost on a redirect, so going back from the requested page behaves as if the hub had been opened there. The two view models are passed in from outside and are the same instances afterwards. The close action is remembered outside the keyed part, so it carries over too. Page-view tracking happens per initViews call, as the header comment says, and a redirect does not count as another opening of the settings page. That header comment does need to stop saying that the starting route comes only from the constructor.

Tests should pin down that a hub opened at "home" and sent to "shortcut" with an id shows that page with that shortcut, in the same dialog instance. They should also cover returning to a page the user has left, two requests in one frame with the last one winning, a repeat request that keeps the page's state, an unknown route returning false with the page unchanged, and the caller's destination callback still being called. Constructor arguments keep their names, order and defaults, so existing construction compiles and opens at the same page.

@@ -2,7 +2,8 @@
  * Hosts the agent settings Compose screen inside a left-sliding dialog. initViews inflates the
  * layout, registers the activity as lifecycle, view-model store and saved-state owner, and fills
  * the lateinit views that the contentView and fakeBackground overrides hand to LeftSlideDialog.
- * The Compose content gets the constructor's view models, callbacks and starting route. Its close
+ * The Compose content gets the constructor's view models and callbacks. It starts at the
+ * constructor's route, and showRoute rebuilds it at another one without closing the dialog. Its close
  * action dismisses this dialog. Each initViews call also sends a page-view tracking event.
  */
 package com.quameza.boosterpilot.features.main.ui
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -29,8 +34,8 @@
     private val orchManagerViewModel: OrchManagerViewModel,
     private val onOpenOrchEditorDialog: (String?) -> Unit,
     private val onOpenOrchEditorActivity: (String) -> Unit,
-    private val initialNavRoute: String = AgentSettingsRoute.Home.route,
-    private val highlightedShortcutId: String? = null,
+    initialNavRoute: String = AgentSettingsRoute.Home.route,
+    highlightedShortcutId: String? = null,
     private val trackingHelper: TrackingHelper,
     private val onNavDestinationChanged: ((String) -> Unit)? = null
 ) : LeftSlideDialog(activity) {
@@ -42,6 +47,18 @@
     private lateinit var rootView: View
     private lateinit var dialogContent: View
     private lateinit var fakeBg: View
+
+    /** One request to open a page. The id sets apart two requests for the same page. */
+    private class HubNavTarget(
+        val route: String,
+        val highlightedShortcutId: String?,
+        val requestId: Int = 0
+    )
+
+    private var navTarget by mutableStateOf(HubNavTarget(initialNavRoute, highlightedShortcutId))
+
+    /** The page the hub last reported, or null while it has yet to report one. */
+    private var openRoute: String? = null
 
     override val contentView: View get() = dialogContent
     override val fakeBackground: View? get() = fakeBg
@@ -56,6 +73,9 @@
         const val NAV_ROUTE_PARAMETER = "parameter"
         const val NAV_ROUTE_CUSTOM_ACTION = "customAction"
         const val NAV_ROUTE_SHORTCUT = "shortcut"
+
+        private val NAV_ROUTES =
+            setOf(NAV_ROUTE_HOME, NAV_ROUTE_PARAMETER, NAV_ROUTE_CUSTOM_ACTION, NAV_ROUTE_SHORTCUT)
     }
 
     override fun initViews() {
@@ -90,19 +110,24 @@
                 // Here this refers to the dialog, so the key never changes and the same close
                 // lambda is reused across recompositions.
                 val onCloseAction = remember(this) { { dismiss() } }
-                AgentSettingsHubContent(
-                    activity = activity,
-                    viewModel = viewModel,
-                    orchManagerViewModel = orchManagerViewModel,
-                    onClose = onCloseAction,
-                    onOpenOrchEditorDialog = onOpenOrchEditorDialog,
-                    onOpenOrchEditorActivity = onOpenOrchEditorActivity,
-                    initialRoute = initialNavRoute,
-                    initialHighlightShortcutId = highlightedShortcutId,
-                    // ✅ 通过构造函数参数传递
-                    trackingHelper = trackingHelper,
-                    onNavDestinationChanged = onNavDestinationChanged
-                )
+                val target = navTarget
+                // The hub takes its route only as a starting point, so each new request
+                // discards the old hub and builds one that starts at the requested page.
+                key(target.requestId) {
+                    AgentSettingsHubContent(
+                        activity = activity,
+                        viewModel = viewModel,
+                        orchManagerViewModel = orchManagerViewModel,
+                        onClose = onCloseAction,
+                        onOpenOrchEditorDialog = onOpenOrchEditorDialog,
+                        onOpenOrchEditorActivity = onOpenOrchEditorActivity,
+                        initialRoute = target.route,
+                        initialHighlightShortcutId = target.highlightedShortcutId,
+                        // ✅ 通过构造函数参数传递
+                        trackingHelper = trackingHelper,
+                        onNavDestinationChanged = ::onHubDestinationChanged
+                    )
+                }
             }
         }
 
@@ -110,6 +135,27 @@
         trackingHelper.track(TrackingHelper.EventType.PAGE_VIEW, "Agent设置页")
     }
 
+    /**
+     * Moves the hub to [route], one of the NAV_ROUTE_ values, without closing the dialog. The page
+     * that is already open is left alone unless a shortcut is to be highlighted. Returns false, and
+     * changes nothing, for any other route. Call it on the main thread.
+     */
+    fun showRoute(route: String, highlightedShortcutId: String? = null): Boolean {
+        if (route !in NAV_ROUTES) return false
+        if (route == openRoute && highlightedShortcutId == null) return true
+
+        // Unknown until the rebuilt hub reports its page, so that a second request made before
+        // then is not compared with the page being left.
+        openRoute = null
+        navTarget = HubNavTarget(route, highlightedShortcutId, navTarget.requestId + 1)
+        return true
+    }
+
+    private fun onHubDestinationChanged(route: String) {
+        openRoute = route
+        onNavDestinationChanged?.invoke(route)
+    }
+
     override fun onViewShown() {
     }
 
